Scripts can read `location.href`, `pathname`, `search` and `hash`, but `location.protocol`, `location.host`, `location.hostname` and `location.port` all come back as null. Pages that check the scheme or the host of the current address therefore see nothing useful. These four should be readable and derived from the current screen's address, the way a browser reports them. They should follow the existing rule that an address of length 0 or 1 gives null. Because they are derived values, assigning to any of them should be ignored. Today such an assignment reloads the current address.

Right now `getProperty` handles only four URL-shaped names. It first rejects anything that is not `hash`, `href`, `pathname` or `search`. Then it returns a bound `HostMethod` for `assign`, `reload` and `replace`, and null for everything else. So `location.protocol`, `location.host`, `location.hostname` and `location.port` all fall into the null case. A script that does something as ordinary as `if (location.protocol == "https:")` or shows `location.hostname` gets null, even though the address it needs is sitting in the current screen's name.

The three known parts come from `ScreenNavigator.splitUrl`. Its result is indexed 0 for pathname, 1 for search and 2 for hash. `setProperty` rebuilds an address as `parts[0] + parts[1] + parts[2]`, so part 0 is probably everything up to the query, scheme and authority included. So splitUrl has no separate slot for the scheme or the host. I could try to cut those out of part 0, but that ties the new properties to how splitUrl happens to treat the prefix. It is cleaner to work from `sHREF` directly, which `getProperty` already has in hand as the full current name.

The parsing rules stay small and use only `String` methods the file can rely on: `charAt`, `length`, `substring`, `lastIndexOf`, and `startsWith` with an offset. The protocol is the text up to and including the first colon, but only if that colon comes before any slash, `?` or `#`. Otherwise there is no scheme and protocol is the empty string. The authority exists only when `//` follows the scheme. It runs up to the next slash, `?`, `#` or the end. Any user-info before the last `@` is dropped, so `host` holds host and port only. `hostname` and `port` split `host` at its last colon. That colon only counts if it lies after the last `]`, so a bracketed IPv6 literal keeps its inner colons. A missing authority gives empty strings for all three host values, which matches what a browser reports for such an address.

Take the current name `http://user@example.com:8080/a?b#c`. Today `host`, `hostname`, `port` and `protocol` each give null. Afterwards they give `example.com:8080`, `example.com`, `8080` and `http:`. A plain relative name such as `index.html` gives `""` for all four, because no colon comes before the end and no `//` follows. The current name `https://example.com/` gives protocol `https:`, host and hostname `example.com`, and port `""`.

The existing rule in `getProperty` is that a name of length 0 or 1 yields null for every URL property. I keep that for the new names by placing their branches inside the same `sHREF.length() > 1` block. The comment there now says four properties, so it has to count all eight. To stop the opening condition from growing into a long chain of `equals` calls, I move the name checks into two small static predicates. One is for the derived read-only names and one is for every URL property. `getProperty` then tests the general one, and the `assign`/`reload`/`replace` path and the null fallback for unknown names stay exactly as they are. The file-header comment also lists the readable properties, so it needs the new names and a note that they are read-only.

Writes need a decision. `setProperty` currently treats any attribute other than `href`, `hash`, `search` and `pathname` as a no-op rebuild. It splits the current name, leaves the parts alone and navigates to the same address again. For names it has never heard of, that is at least harmless. But once `location.host` reads back real data, a script that assigns to it would expect something sensible, and a silent reload is surprising. Supporting real writes to host or protocol would mean rebuilding the authority section and putting it back into part 0. That depends on splitUrl details I would only be guessing at. So I make the four derived names read-only.

In `setProperty` I return early for those names, right after the existing null check. A null value therefore still raises "Invalid arguments." exactly as before. The conversion through `toStringValue()` and the navigation are skipped for them. Every other attribute name, including unknown ones, keeps today's rebuild-and-navigate behaviour, so the comment about other names staying unchanged remains true.

Nothing outside this class needs to change. The constructor, `init` and `callMethod` keep their signatures and behaviour. WindowObject builds the object with `new LocationObject(null, runtime)`, and that still compiles and works the same.

Tests should pin down several things. They should check the four values for an address with user-info and an explicit port, and for one with neither. They should check the empty strings for a relative name, and the null results when the current name has length 1. An IPv6 host such as `http://[::1]:80/` should give hostname `[::1]` and port `80`, and `http://[::1]/` should give port `""`. A test should confirm that assigning `location.port = "9"` does not call `ScreenNavigator.navigate`, while assigning to `hash` still does. A last check should confirm that `location.foo` still reads as null.

@@ -1,6 +1,7 @@
 /*
  * Script-facing location object backed by the name of ScreenNavigator's current screen. Reads of
- * href, pathname, search and hash come from that name or its split parts. assign, reload and
+ * href, pathname, search and hash come from that name or its split parts; protocol, host,
+ * hostname and port are parsed from the full name and are read-only. assign, reload and
  * replace are exposed as host methods that callMethod handles, and writes rebuild a URL and
  * navigate to it.
  */
@@ -26,7 +27,7 @@
 	public final JsValue getProperty(String string) {
 		// Unknown property names give null; the three method names return a HostMethod bound to
 		// this object.
-		if (!string.equals("hash") && !string.equals("href") && !string.equals("pathname") && !string.equals("search")) {
+		if (!isUrlProperty(string)) {
 			if (string.equals("assign") || string.equals("reload") || string.equals("replace")) {
 				return new JsValue(owner, new HostMethod(owner, this, string));
 			}
@@ -34,10 +35,14 @@
 		}
 		JsValue jsvalue = null;
 		String sHREF = ((Screen) ScreenNavigator.screens.elementAt(ScreenNavigator.currentIndex)).getName();
-		// A current name of length 0 or 1 yields null for all four properties, href included.
+		// A current name of length 0 or 1 yields null for all eight properties, href included.
 		if(sHREF.length() > 1){
 			if (string.equals("href")) {
 				jsvalue = new JsValue(owner, sHREF);
+			} else if (string.equals("protocol")) {
+				jsvalue = new JsValue(owner, sHREF.substring(0, protocolLength(sHREF)));
+			} else if (isReadOnlyPart(string)) {
+				jsvalue = new JsValue(owner, hostPart(sHREF, string));
 			} else {
 				int partIndex;
 				// splitUrl's result is indexed 0 for pathname, 1 for search and 2 for hash.
@@ -94,6 +99,10 @@
 		String sURL = null;
 		// A null value raises an error before the value is converted to a string.
 		if(val == null) owner.throwError("Error", "Invalid arguments.");
+		// protocol, host, hostname and port are derived from the current name and cannot be set.
+		if(isReadOnlyPart(attrib)) {
+			return;
+		}
 		String newAttribute = val.toStringValue().getString();
 		if (attrib.equals("href")) {
 			sURL = newAttribute;
@@ -123,4 +132,63 @@
 		}
 		ScreenNavigator.navigate(sURL);
 	}
+	
+	private static boolean isReadOnlyPart(String name) {
+		return name.equals("protocol") || name.equals("host") || name.equals("hostname") || name.equals("port");
+	}
+	
+	private static boolean isUrlProperty(String name) {
+		return name.equals("hash") || name.equals("href") || name.equals("pathname") || name.equals("search") || isReadOnlyPart(name);
+	}
+	
+	/**
+	 * Length of the scheme including its ":", or 0 when no ":" comes before a "/", "?" or "#".
+	 */
+	private static int protocolLength(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ':') {
+				return i + 1;
+			}
+			if (c == '/' || c == '?' || c == '#') {
+				break;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns host, hostname or port of the authority after "//", or "" when there is none.
+	 */
+	private static String hostPart(String url, String which) {
+		int start = protocolLength(url);
+		if (!url.startsWith("//", start)) {
+			return "";
+		}
+		start += 2;
+		int end = start;
+		while (end < url.length()) {
+			char c = url.charAt(end);
+			if (c == '/' || c == '?' || c == '#') {
+				break;
+			}
+			end++;
+		}
+		String host = url.substring(start, end);
+		int at = host.lastIndexOf('@');
+		if (at != -1) {
+			host = host.substring(at + 1);
+		}
+		if (which.equals("host")) {
+			return host;
+		}
+		int colon = host.lastIndexOf(':');
+		if (colon <= host.lastIndexOf(']')) {
+			colon = -1;
+		}
+		if (which.equals("port")) {
+			return colon == -1 ? "" : host.substring(colon + 1);
+		}
+		return colon == -1 ? host : host.substring(0, colon);
+	}
 }
